The start run that launches the app and saves target/screen.png fails on simple environment conditions. If the window's decor view has not been laid out yet, it has a zero size and bitmap creation throws. If the run starts in a directory without a target folder, writing the file throws. If PNG encoding fails, the run still prints that a screenshot was written.

The run should instead produce a real screenshot or stop with a message that names the cause. A showing dialog that has no size should be reported rather than abort the capture.

Today the start method takes the decor view's width and height straight into Bitmap.createBitmap. The comment above that call already admits the weak spot: a zero width or height makes createBitmap throw. After launch and a single idle of the main looper, the decor view is usually laid out, but nothing guarantees it. Then the failure is a bare argument error from the graphics layer, and nothing says why. For example, a decor view at 0x0 makes the current code fail in createBitmap, and no screen text gets printed at all.

The output side has the same kind of gap. FileOutputStream is opened on the relative path target/screen.png, and the comment says the target directory must already exist. Running from another working directory, or from a fresh checkout before a build, gives a file-not-found error. The result of bitmap.compress is also ignored, so a failed encode leaves an empty or partial file while the run still prints "Screenshot: target/screen.png". That last line is the only signal a user reads, so it should never be wrong.

For the size problem I want a small private helper that lays out a view only when it has no size yet. It measures the view within a given width and height using a given measure spec mode, lays it out at its measured size, and reports whether the view now has a positive size. A view that already has a size is left alone. The usual case, a decor view laid out by the launch, is therefore drawn exactly as before. For the screen I pass the display metrics from activity.getResources() with EXACTLY, since the window fills the display. If it still has no size, I throw an IllegalStateException that names the view class and its size. That is more useful than the createBitmap error.

For the dialog the same helper runs with AT_MOST and the screen's size. A dialog window probably wraps its content, so forcing EXACTLY would make it look full-screen and break the centring arithmetic. Throwing for a sizeless dialog would discard a good screenshot of the main window, so the dialog is instead reported as "(dialog has no size, not drawn)" and skipped. Its texts are still printed first, as they are now. A dialog that already has a size goes through the same translate and draw as today, and the centring example in the comment still holds: a 320 px screen and a 280 px dialog give an offset of 20.

I considered measuring the decor view unconditionally before drawing. That could change the layout of screens that are already correct and alter their screenshots, so the helper measures only when the size is missing. I also considered idling the looper longer so layout happens. That would run delayed tasks, and the comment explicitly wants the capture right after launch.

On the output side, the path becomes a File built from "target" and "screen.png". Its parent directory is created with mkdirs when it is not already a directory. I check isDirectory again after mkdirs returns false, so a directory created at the same moment does not count as a failure. A plain file named target still fails, with an IllegalStateException that gives the absolute path. The written file name and the printed line stay the same. If compress returns false, an IOException is thrown inside the try-with-resources, so the stream is closed and the success line is not printed.

All of this stays inside the existing try, so the finally block still stops the backend on every new failure path. The new imports are java.io.File and java.io.IOException. The comments above the bitmap creation, the dialog drawing and the output file have to be reworded, because the old wording describes failures that no longer happen.

A test should pin down a few cases. A decor view forced to 0x0 produces a bitmap at the display size rather than an error. A run whose working directory lacks target ends with target/screen.png present. A view that stays 0x0 even after measuring fails with the message naming its size. A showing dialog whose decor view cannot get a size leaves the main screenshot written and prints the skip line.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,8 +48,13 @@
             // right after launch, such as the agreement dialog on a first start.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height makes
+            // The bitmap takes the decor view's laid-out size. A decor view that has not been laid
+            // out yet is laid out at the display's size first, since a zero width or height makes
             // createBitmap throw.
+            if (!ensureLaidOut(screen, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY)) {
+                throw new IllegalStateException("Cannot draw " + screen.getClass().getSimpleName() + " of size " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
@@ -62,19 +69,44 @@
                 printTexts(window);
                 // The dialog has its own window, so it is centred on the same canvas by shifting
                 // by half the size difference. A 320 px wide screen and a 280 px wide dialog give
-                // an offset of 20.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                // an offset of 20. A dialog that has no size even after layout is not drawn.
+                if (ensureLaidOut(window, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST)) {
+                    canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                    window.draw(canvas);
+                } else {
+                    System.out.println("  (dialog has no size, not drawn)");
+                }
             }
-            // The relative path resolves against the working directory, and the target directory
-            // must already exist there or FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The relative path resolves against the working directory; the target directory is
+            // created there when missing, and a path that exists but is no directory is an error.
+            File output = new File("target", "screen.png");
+            File directory = output.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IllegalStateException("Cannot create directory for screenshot: " + directory.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(output)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode screenshot as PNG");
+                }
             }
             System.out.println("Screenshot: target/screen.png");
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, within the given width and height and
+     * with the given measure spec mode, so it can be drawn into a bitmap. A view that already has
+     * a size is left as it is. Returns whether the view has a non-zero width and height.
+     */
+    private static boolean ensureLaidOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static void printTexts(View view) {
